The image overview gives no sign that it is still working. Its title reads "图片整理" from the start. Meanwhile the Weixin scan and the similar-image calculation run in the background, and their rows fill in later. A user who sees an empty similar row cannot tell "still calculating" from "nothing found". If the similar-image calculation fails, the error goes only to the crash report, and the screen stays silent.

The header should show that scanning is in progress until the gallery, Weixin and similar stages have all finished, then return to the plain title. A failed similar-image calculation should show the user a short message.

Today the title is set once in initView with mCleanName.setText("图片整理") and never touched again. startLoadData does part of its work on the spot: it loads the gallery, picks the screenshots and sends MESSAGE_UPDATE_IMAGE. It hands the rest to other threads. The Weixin images arrive through onScanEnd after WeixinData.getInstance().startScan(this), and the similar images come from a Runnable submitted to MyApplication.getApplication().executor. Each of those paths ends in the same mHandler.sendEmptyMessage(MESSAGE_UPDATE_IMAGE), and the handler only calls adapter.notifyDataSetChanged(). The handler therefore never knows which stage has just finished, and nothing on screen depends on whether work is still pending.

The failure path is worse. The comment in the Runnable says it outright: on failure the error is reported and rethrown, so the similar node is not marked finished and no update message is sent. Since the task goes through executor.submit, the rethrown RuntimeException most likely ends up inside a Future that nobody reads. The user gets no feedback at all, and the similar row simply never fills.

The gap is that completion is not tracked per stage. I want the handler to learn which stage a message stands for and keep that state on the thread it runs on. The title can then be worked out from the state. Message already has a free integer slot, so I send the stage in arg1 through mHandler.obtainMessage(MESSAGE_UPDATE_IMAGE, stage, 0).sendToTarget() instead of sendEmptyMessage. I add three stage constants, STAGE_GALLERY, STAGE_WEIXIN and STAGE_SIMILAR, in the same style as the existing constant, a private final int with a constant initialiser. That style is what lets MESSAGE_UPDATE_IMAGE serve as a case label today, so the new constants can do the same.

An alternative the code seems to offer is to ask the nodes themselves, since each one gets setScanFinished(true). The file never reads that flag back, though, and I do not want to lean on a getter I have not seen used. Keeping three booleans in the activity is also more honest: they describe what this screen has seen in this session. Because only the handler writes them, in a small markStageFinished switch, they are touched on one thread. That is most likely the main thread, since the Handler is built with the default constructor inside initHandler. This spares me volatile fields or locking, even though the Runnable and onScanEnd may run elsewhere.

The title logic goes into updateTitle. With all three flags set it shows the plain "图片整理", held in a TITLE constant so the text is written once. Otherwise it shows "图片整理（扫描中…）". initView calls updateTitle instead of setting the text directly, so the screen opens in the scanning state. The handler calls it after every update message. updateTitle returns early when mCleanName is still null. This matters only if a message could arrive before initView, which is unlikely but cheap to rule out.

The screenshot stage does not need its own flag. It is computed synchronously right after the gallery, and both are reported by the single message that startLoadData already sends, now tagged STAGE_GALLERY.

The cached paths need care, or the title would never settle. When the Weixin node already has children, startLoadData skips startScan, so onScanEnd is probably never called for this screen. The if gets an else branch that reports STAGE_WEIXIN at once. getSimilarImage likewise returns early when similar children exist. There I send STAGE_SIMILAR before returning, because the reused result counts as a finished stage. Without these two branches, a second visit to the screen would sit in the scanning state for good.

For the failure, the Runnable's catch block sends a new MESSAGE_SIMILAR_FAILED before it rethrows. The report to CrashReportUtil and the rethrow stay exactly as they are, and the node is still not marked finished, so the only difference is the one extra message. The handler treats that message as the end of the similar stage: it sets mSimilarFinished, refreshes the title and shows a short Toast with "相似图片计算失败". This needs the android.widget.Toast import. The Toast is skipped when isFinishing() is true, so a result that lands after the user has left does not pop up over another screen. The comment in the Runnable has to change, because an update message of a kind is now sent on failure.

Here is a first visit where the Weixin node is empty. Today the header reads "图片整理" the whole time, while the Weixin row and later the similar row fill in. With the new code the header reads "图片整理（扫描中…）". The gallery message sets one flag. onScanEnd's STAGE_WEIXIN message sets the second. Only when both onScanEnd's STAGE_WEIXIN message and the Runnable's STAGE_SIMILAR message have been handled, in whichever order they arrive, does the header switch back to "图片整理". If loadSimilar throws instead, the header still switches back once the other two stages are done, and the Toast explains why the similar row is empty.

Here is a repeat visit where all three nodes already have children. startLoadData posts STAGE_WEIXIN from the new else branch and then STAGE_GALLERY. getSimilarImage posts STAGE_SIMILAR from its early return. The header shows the scanning text for the moment it takes the main thread to handle three queued messages, then shows "图片整理". The rows look as they do today.

One case stays open. If loadGalleryImage itself throws, startLoadData leaves before the gallery message, and the header keeps the scanning text. The base class probably deals with that exception somehow, but I do not change the control flow of startLoadData just for this. A stuck "scanning" title also seems a fair signal that loading did not complete.

Nothing here changes what callers see. CleanFragment and ToolFragment start the activity with a plain Intent as before. Row order, the screenshot keywords, the early returns and the adapter refresh on every update message all stay. getSimilarImage keeps its public signature and its throws clause.

A test should drive the handler with the three stage messages in several orders and check that the title holds the scanning text until the last one arrives. It should check that MESSAGE_SIMILAR_FAILED counts as the end of the similar stage. It should check that, with all nodes pre-filled, startLoadData posts the two cached-stage messages alongside the gallery message. A case where loadSimilar throws should confirm that the crash report is still made and that the similar node is not marked finished.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dravibex.appclean.MyApplication;
 import cn.com.dravibex.appclean.R;
@@ -54,10 +55,22 @@
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case MESSAGE_UPDATE_IMAGE:
+                        // arg1 names the stage that finished, so the title can tell whether
+                        // scanning is still going on.
+                        markStageFinished(msg.arg1);
                         // Skips the redraw while the adapter has not yet been created.
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
 
+                        }
+                        updateTitle();
+                        break;
+                    case MESSAGE_SIMILAR_FAILED:
+                        // The similar stage is over even though it produced nothing.
+                        mSimilarFinished = true;
+                        updateTitle();
+                        if (!isFinishing()) {
+                            Toast.makeText(CleanImageActivity.this, "相似图片计算失败", Toast.LENGTH_SHORT).show();
                         }
                         break;
                 }
@@ -75,12 +88,42 @@
         // once they are added.
         adapter=new CleanImageAdapter(this,data);
         listView.setAdapter(adapter);
-        mCleanName.setText("图片整理");
+        // Starts in the scanning state; the handler switches back once every stage reports.
+        updateTitle();
     }
 
     private TextView mCleanName;
     private  View backView;
     private MyListView listView;
+
+    private static final String TITLE = "图片整理";
+    // Only read and written by mHandler, so they need no synchronisation.
+    private boolean mGalleryFinished;
+    private boolean mWeixinFinished;
+    private boolean mSimilarFinished;
+
+    private void markStageFinished(int stage) {
+        switch (stage) {
+            case STAGE_GALLERY:
+                mGalleryFinished = true;
+                break;
+            case STAGE_WEIXIN:
+                mWeixinFinished = true;
+                break;
+            case STAGE_SIMILAR:
+                mSimilarFinished = true;
+                break;
+        }
+    }
+
+    private void updateTitle() {
+        if (mCleanName == null) return;
+        if (mGalleryFinished && mWeixinFinished && mSimilarFinished) {
+            mCleanName.setText(TITLE);
+        } else {
+            mCleanName.setText(TITLE + "（扫描中…）");
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -117,12 +160,21 @@
     }
 
     private final int MESSAGE_UPDATE_IMAGE=1;
+    private final int MESSAGE_SIMILAR_FAILED=2;
+
+    // Stage carried in arg1 of MESSAGE_UPDATE_IMAGE; the gallery stage also covers screenshots.
+    private final int STAGE_GALLERY=1;
+    private final int STAGE_WEIXIN=2;
+    private final int STAGE_SIMILAR=3;
 
     @Override
     protected void startLoadData() throws Exception {
         //加载微信下载文件数据
         if(ImageData.getInstance().weixin.getChildrens()==null|| ImageData.getInstance().weixin.getChildrens().size()<=0){
             WeixinData.getInstance().startScan(this);
+        }else{
+            // Already loaded earlier: no scan runs, so this stage counts as finished now.
+            mHandler.obtainMessage(MESSAGE_UPDATE_IMAGE, STAGE_WEIXIN, 0).sendToTarget();
         }
         ImageData.getInstance().loadGalleryImage();
         // The gallery loads synchronously before the screenshot pass, which reads the gallery's
@@ -133,7 +185,7 @@
         // found.
         ImageData.getInstance().shot.setScanFinished(true);
 
-        mHandler.sendEmptyMessage(MESSAGE_UPDATE_IMAGE);
+        mHandler.obtainMessage(MESSAGE_UPDATE_IMAGE, STAGE_GALLERY, 0).sendToTarget();
 
         //加载相似图片数据
         getSimilarImage();
@@ -142,19 +194,24 @@
     private Handler mHandler;
     public void getSimilarImage() throws Exception {
         // Returns early if similar images were already computed, so the earlier result is reused.
-        if(ImageData.getInstance().similar.getChildrens()!=null&& ImageData.getInstance().similar.getChildrens().size()>0)return;
+        if(ImageData.getInstance().similar.getChildrens()!=null&& ImageData.getInstance().similar.getChildrens().size()>0){
+            // The earlier result is reused, so this stage counts as finished straight away.
+            mHandler.obtainMessage(MESSAGE_UPDATE_IMAGE, STAGE_SIMILAR, 0).sendToTarget();
+            return;
+        }
         final Runnable task=new Runnable() {
             @Override
             public void run() {
                 try {
                     // On failure the error is reported and rethrown, so the similar node is not
-                    // marked finished and no update message is sent.
+                    // marked finished; only MESSAGE_SIMILAR_FAILED is sent to tell the user.
                     ImageData.getInstance().loadSimilar();
                     ImageData.getInstance().similar.setScanFinished(true);
-                    mHandler.sendEmptyMessage(MESSAGE_UPDATE_IMAGE);
+                    mHandler.obtainMessage(MESSAGE_UPDATE_IMAGE, STAGE_SIMILAR, 0).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     CrashReportUtil.report("计算相似图片错误："+e.getMessage());
+                    mHandler.sendEmptyMessage(MESSAGE_SIMILAR_FAILED);
                     throw new RuntimeException(e);
                 }
             }
@@ -207,7 +264,7 @@
         //加载微信下载图片数据
         FileInfoHelper.getInstance().dirAddChilds(ImageData.getInstance().weixin, WeixinData.getInstance().wxImage.getChildrens());
         ImageData.getInstance().weixin.setScanFinished(true);
-        mHandler.sendEmptyMessage(MESSAGE_UPDATE_IMAGE);
+        mHandler.obtainMessage(MESSAGE_UPDATE_IMAGE, STAGE_WEIXIN, 0).sendToTarget();
     }
 
 }
